Harvesting a grown onion plant spawns every drop at the exact x, y, z handed in, which is the corner of the block rather than its middle. The onion and seeds pop out of the block's edge and can end up wedged against or inside neighbouring blocks, unlike normal block drops. The spawning code is also repeated three times, with the extra-seed roll split across separate client and server checks. Drops should appear around the centre of the harvested block with a slight scatter, as ordinary block drops do. The drop counts, the chance and the sound stay unchanged.

Today the procedure resets the plant to ONION_PLANT_0 and then, in three separate blocks guarded by `world instanceof Level _level && !_level.m_5776_()`, builds an ItemEntity at `(x), (y), (z)`, sets 10 on it through `m_32010_` and adds it to the level. The same position reaches `new BlockPos(x, y, z)` for the block reset, so x, y and z are block coordinates. A drop spawned there sits at the lowest north-west corner of the block. The comment above the drops even says there is no offset. That is the main weakness: the drops look and behave differently from ordinary block drops, which appear near the middle of the block.

The second weakness is structural. The extra-seed roll is split up. `seedchance` starts at 0, only gets a value from `Math.random()` when `!world.m_5776_()`, and is then compared against 0.5 in a block that again checks for the server before spawning. The comment in there has to explain that on the client the 0 passes the test but nothing spawns anyway. That is a lot of reasoning for "on the server, drop an extra seed half the time."

I want one server-side branch that does all the dropping, plus a small private static helper that spawns a stack near the middle of the block with the pickup delay applied. The helper takes the Level and the stack, so each of the three drops becomes one call. The roll moves inside that branch as a plain `Math.random() <= 0.5`, and the `seedchance` local goes away. The order stays onion, seed, then the optional copied seed, and so does the inclusive `<= 0.5` comparison. I keep the chance, the counts, the value 10 and the use of `seeds.m_41777_()` for the extra seed exactly as they are.

For the position I follow the usual block-drop pattern. Take the block's centre at floor plus 0.5 on each axis, scatter by up to 0.25 either way with `Math.random()`, and lower the vertical centre by 0.125 so the item sits in the block's middle rather than above it. I floor the inputs instead of trusting them to be whole numbers. That way a fractional position still lands in the same block that `new BlockPos(x, y, z)` resets, because BlockPos floors as well. I could have added a fixed 0.5 and no scatter, but three items stacked on the same point look odd, and a scatter is what players expect from a harvest. I stay with `Math.random()` because the file already uses it, and I avoid reaching for the level's random source, which nothing here calls yet.

An example: harvesting at x 10, y 64, z -3. Now every item that drops appears at (10, 64, -3). With the helper, x lands between 10.25 and 10.75, y between 64.125 and 64.625, and z between -2.75 and -2.25. The z case shows why flooring matters with negatives: floor(-3) is -3, the centre is -2.5, and the drop stays inside the block at z -3. A fractional input such as x -3.7 floors to -4 and centres on -3.5. That is the same block BlockPos picks for -3.7.

The client path does not change. The sound block still plays only when `world.m_5776_()` is true. On the client the new server branch is skipped, just as every spawn block is skipped today, so nothing drops there. The only caller, OnionPlant7Block, passes `OnionFarmedProcedure::execute` as a method reference, and the public signature stays the same, so it compiles and behaves as before apart from where the items appear.

Comments have to follow. The file header says the drops go "at the position", and the comment above the drops says they spawn with no offset. Both become false, so I rewrite them to describe the centred, scattered placement. The "Half the time" comment moves with the roll into the server branch. The client-side explanation about `seedchance` staying 0 disappears together with the variable.

A test should place the plant at a known position, run the procedure on a server level, and check three things. Either two or three item entities exist. Each one lies within 0.25 of the block centre horizontally and within 0.25 of 0.375 above the block's base vertically. Each has the pickup delay set. Forcing the roll in both directions should confirm the extra seed still appears only on the low side, and running on the client level should still spawn nothing.

@@ -1,7 +1,7 @@
 /*
  * Harvests an onion plant. It resets the block to onion stage 0 and, off the client side, drops
- * one onion and one onion seed at the position, plus a second seed on a roll of 0.5 or lower. The
- * pick-berries sound plays on the client only.
+ * one onion and one onion seed around the centre of the block, plus a second seed on a roll of 0.5
+ * or lower. The pick-berries sound plays on the client only.
  */
 package net.zensano.procedures;
 
@@ -18,7 +18,6 @@
 
 public class OnionFarmedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double seedchance = 0;
 		ItemStack seeds = ItemStack.f_41583_;
 		ItemStack fruits = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.ONION_SEED.get());
@@ -38,30 +37,27 @@
 		}
 		// Harvesting resets the plant to its first stage
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.ONION_PLANT_0.get().m_49966_(), 3);
-		// Each drop spawns at exactly the x, y, z passed in, with no offset, and the same value 10
-		// is set on every drop.
+		// All drops are server-only; each spawns around the centre of the block and gets the same
+		// value 10. The client drops nothing.
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), fruits);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), seeds);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (!world.m_5776_()) {
-			// On the client, seedchance stays 0, which passes the 0.5 test, but all spawns are
-			// server-only, so the client drops nothing.
-			seedchance = Math.random();
-		}
-		// Half the time an extra seed drops
-		if (seedchance <= 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), seeds.m_41777_());
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			spawnDrop(_level, x, y, z, fruits);
+			spawnDrop(_level, x, y, z, seeds);
+			// Half the time an extra seed drops
+			if (Math.random() <= 0.5) {
+				spawnDrop(_level, x, y, z, seeds.m_41777_());
 			}
 		}
 	}
+
+	// Spawns a stack near the centre of the block at x, y, z, scattered by up to 0.25 on each axis
+	// and lowered by 0.125 vertically, the way ordinary block drops appear, instead of at its corner.
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		double spread = 0.25;
+		double dropX = Math.floor(x) + 0.5 + (Math.random() - 0.5) * 2 * spread;
+		double dropY = Math.floor(y) + 0.5 - 0.125 + (Math.random() - 0.5) * 2 * spread;
+		double dropZ = Math.floor(z) + 0.5 + (Math.random() - 0.5) * 2 * spread;
+		ItemEntity entityToSpawn = new ItemEntity(level, dropX, dropY, dropZ, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
